Whenever an ad is shown, the choice between the banner and the image ad is a fixed coin flip. The show request already carries a number that looks like it was meant to set that split, but nothing reads it. Game code cannot favour one ad type: for example, it cannot lean on the image ad where a banner would cover play. We want callers to be able to pass the chance of picking the banner when they ask for an ad. Asking without a value must keep today's even split, so existing callers behave exactly as before.

Today the static showAds posts a message with what set to 1 and arg1 set to 60. The handler rolls a value from 0 to 99 and compares it with the literal 50. Below 50 it shows the banner, if one exists, and otherwise it shows the image ad through AdImageLoader. The handler never reads arg1, so the 60 has no effect. The even split is hard-wired in the handler, and a caller has no way to change it.

The value already travels in arg1, so the natural fix is to have the handler compare the roll against msg.arg1 instead of the literal. Each show message then carries its own banner share, and the handler stays stateless. I considered a static mutable field for the share that the handler would read. That adds shared state written from game code and read on the handler's thread. It also makes one caller's preference leak into every later show call. A per-message value avoids both problems and uses a slot the message already has.

Existing behaviour has to hold. The game calls LineRunnerActivity.showAds() with no arguments, and it must keep getting even odds. I add a private constant, DEFAULT_BANNER_PERCENT, set to 50, and the no-argument showAds delegates to a new showAds(int bannerPercent) with that constant. I do not reuse the old 60. It was never effective, and adopting it would quietly move every existing show call from 50/50 to 60/40, a change nobody asked for.

Here are the numbers. Today, showAds() with a roll of 55 gives the image ad, because 55 is not below 50. After the change, showAds() sends arg1 = 50, and the same roll still gives the image ad. Calling showAds(80) with that roll gives the banner, because 55 is below 80. With a roll of 90 it still gives the image ad. The roll is an int from 0 to 99, so arg1 = 0 never picks the banner and arg1 = 100 always does. That makes the comparison "percentage < msg.arg1" exactly a percent chance.

Out-of-range values need a defined meaning. Without any handling, -10 would behave like 0 and 150 like 100, since the roll never leaves 0..99. The comparison would still work, but I want arg1 to always hold a real percentage. Someone debugging the handler should never see a message whose arg1 is 150. So the new overload clamps to 0..100 in a small private helper before it puts the value into the message. The documented behaviour then matches the stored value.

Everything else in the show path stays as it is. The locale gate is unchanged: the new overload posts only when LocaleUtil.isAdEnabled() is true, and the no-argument version inherits that by delegating. The banner branch still checks adBanner for null. If the roll picks the banner while ads were disabled in initViews, nothing is shown, just as today. I deliberately do not add a fallback to the image ad in that case. That would change what current callers see, and it is a separate decision from letting callers choose the split. Message 2, and messages 3 and 4 sent from onEngineReady, do not use arg1, so they are unaffected.

Comments that the change would make false need updating. The handler comment says each case-1 message has even odds with 50 as the cut-off; it will now describe the comparison against arg1. The one-line legend of message numbers will say that arg1 carries the banner percent for message 1. The javadoc on showAds says it picks at random with no mention of odds; the no-argument version will mention the default share, and the new overload will document its parameter and the clamping. The header comment at the top says showAds lets other code post the message; it will also say that a banner share can be given.

Nothing outside this class needs to change. The added method is an overload, so the existing showAds() call in the game keeps compiling and behaving as before. hideAds is untouched, and the back-key handling exercised by the existing test does not touch this path.

A test should pin down the mapping at the edges. A show message built with share 0 must never call adBanner.showAd and must always reach AdImageLoader.show. Share 100 must do the reverse whenever a banner exists. Values such as -5 and 250 should produce messages with arg1 of 0 and 100. The no-argument showAds should produce arg1 = 50, which guards against the default drifting. The randomness makes the middle values awkward to test directly, but the edges are deterministic, and so is the arg1 written into the message.

The change stays small. It has one new constant, a corrected comparison and comments in the handler, the overload with its clamp, and updated documentation at the top.

@@ -3,7 +3,8 @@
  * own engine callback. createScene builds the scene and splash screen, and onEngineReady later
  * fetches that scene, fills GameContext and releases the splash, so onEngineReady relies on
  * createScene having run first. Ads are shown or hidden by posting numbered messages to a static
- * handler. The static showAds and hideAds let other code post those messages. The back key opens
+ * handler. The static showAds and hideAds let other code post those messages, and showAds can be
+ * given the percent chance that the banner rather than the image ad is picked. The back key opens
  * an exit dialog that ends the process.
  */
 package com.solbelor.linerunner;
@@ -43,20 +44,25 @@
      * only in initViews, on the branch where ads are enabled.
      */
     static AdBanner adBanner = null;
-    // 1 shows an ad, 2 hides ads, 3 loads the banner, 4 refreshes the banner
+    /**
+     * Percent chance that a show message picks the banner when the caller does not give one.
+     */
+    private static final int DEFAULT_BANNER_PERCENT = 50;
+    // 1 shows an ad (arg1 is the banner percent), 2 hides ads, 3 loads the banner, 4 refreshes the
+    // banner
     private static final Handler messageHandler = new Handler()
     {
         @Override
         public final void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Value is 0..99, so each case-1 message has even odds: below 50 picks the banner,
-            // 50 or more the image ad.
+            // Value is 0..99, so a case-1 message picks the banner when it falls below arg1 and
+            // the image ad otherwise: 0 never picks the banner, 100 always does.
             int percentage = (int) (100.0 * Math.random());
             switch (msg.what)
             {
             case 1:
-                if (percentage < 50) {
+                if (percentage < msg.arg1) {
                     // adBanner stays null when ads are disabled in initViews, so every use is
                     // guarded.
                     if (adBanner != null) {
@@ -180,17 +186,37 @@
     }
 
     /**
-     * Posts message 1, whose handler picks the banner or the image ad at random, and only when ads
-     * are enabled.
+     * Posts message 1, whose handler picks the banner or the image ad at random with even odds,
+     * and only when ads are enabled.
      */
     public static void showAds()
+    {
+        showAds(DEFAULT_BANNER_PERCENT);
+    }
+
+    /**
+     * Posts message 1 with the given percent chance of picking the banner over the image ad, and
+     * only when ads are enabled. Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public static void showAds(final int bannerPercent)
     {
         if (LocaleUtil.isAdEnabled()) {
             Message msg = new Message();
             msg.what = 1;
-            msg.arg1 = 60;
+            msg.arg1 = clampPercent(bannerPercent);
             messageHandler.sendMessage(msg);
         }
+    }
+
+    private static int clampPercent(final int percent)
+    {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
